Rows in the posts list are recycled, but a row does not always let go of the post it showed before. When the author of the new post has no city, the city text is left alone, so the row still shows the previous author's city next to the wrong name. Binding also searches the row for every view again each time it is reused, which is wasted work while scrolling. A row should show only its current post, with a blank city when the author has none, and reusing it should not repeat those searches. Everything else stays as it is.

The visible fault is in how the city is bound. The code writes to the view with id `tvCity` only inside `if(model.user.city!=null)`, and there is no else branch. On a fresh row that merely leaves whatever the layout starts with. On a recycled row it leaves the text from the last bind, and that text belongs to another author. The view count, distance and name are all written unconditionally, so the city is the one text that can disagree with the rest of the row.

Take a row that first binds a post whose author has the city name "Cairo" and is then reused for a post whose author has a null city. Under the present lines the first bind sets "Cairo" and the second skips the assignment, so the row shows the second author's name beside "Cairo". With the new lines the second bind evaluates `model.user.city?.name ?: ""`, gets an empty string and writes it, so the stale city is gone. A third bind with a city named "Oslo" writes "Oslo" in both versions.

The second weakness has the same root: the holder knows nothing about the row. Its comment says that it holds no view references, so each bind goes through `itemView.findViewById` for everything it touches. For a post whose author has a city, that makes six lookups per bind: post image, avatar, view count, city, distance and name. Without a city it is five. The row's views do not change between binds, so a holder is the natural place to keep them. After the change those six lookups happen once, when the holder is constructed, and a bind does none.

I want to handle both together because they concern the same lines and the same idea. Once the holder lists the six views of a row, the rule for `onBindViewHolder` becomes easy to state and to check: every one of them is written on every bind. An else branch on the city alone would cure the symptom but keep the repeated searches. Moving the whole binding into the holder would also work, but it would have to be handed the context for Glide, the string resource and the tap handler. Keeping the binding in the adapter leaves `mcontext` where it is already used and keeps the change smaller.

For a missing city I choose empty text over hiding the view. Setting visibility to gone could shift whatever sits next to it, and it would add a second piece of state that every bind has to restore. Empty text needs only one assignment. If the layout puts an icon beside the city, that icon will still appear next to a blank; this needs a look on screen, but it is no worse than naming the wrong city. A city object whose name is null ends up blank too, just as assigning null to the text does today.

The image part has two nearly identical Glide chains that differ only in the address they load. Since both lines have to change to use the held image view anyway, I pick the address first and keep one chain. A post with `file_type` "video", thumbnail "t.jpg" and file "v.mp4" loads "t.jpg" before and after. Any other type, such as "image" with file "p.jpg", loads "p.jpg" before and after. Both addresses are probably plain strings, so the choice between them keeps the same `load` overload.

One difference in timing deserves a mention. The holder now needs all six ids as soon as it is created, where a layout without `tvCity` would at present get by until an author with a city came along. `PostsFragment` constructs the adapter with `R.layout.recycler_item_share`, and the present bind already relies on those same ids, so this should not matter in practice. The constructor keeps its parameters, so that call needs no change.

The comments have to follow. The file header says that views are found by id on every bind and not cached, and the holder's own comment says that it holds no references; both would become false. The note beside the city, which records that the view is skipped, has to say the opposite and give the reason.

A test should bind one holder twice, first with a city and then without, and expect an empty city text after the second bind along with the second post's name, distance and view count. Binding in the reverse order should show the city again. It is also worth checking that a video post requests its thumbnail address and any other post its file address, since that choice now sits in a single expression.

@@ -2,8 +2,9 @@
  * Binds each ShareModel in the list to one row of the layout id given to the constructor. It loads
  * the post image and the author's avatar with Glide, then fills in the view count, city, distance
  * and name. Tapping a row opens ShowEditStoryActivity with the post id. onCreateViewHolder always
- * returns this file's ViewHolder, which is why onBindViewHolder can cast to it. Views are found by
- * id on every bind, not cached in the holder.
+ * returns this file's ViewHolder, which is why onBindViewHolder can cast to it. The holder finds the
+ * row's views once, when it is created. Rows are recycled, so every bind writes each of those views
+ * and leaves nothing behind from the post the row showed before.
  */
 package com.share.ui.main.fragments.posts
 
@@ -39,30 +40,25 @@
         val model: ShareModel = data[position]
 
         // Videos show their thumbnail, images show the file itself
-        if(model.file_type.equals("video")){
-            Glide.with(mcontext)
-                .load(model.thumbnail_url)
-                .into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.appCompatImageView))
-        }else {
-            Glide.with(mcontext)
-                .load(model.file_url)
-                .into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.appCompatImageView))
-        }
+        val imageUrl = if(model.file_type.equals("video")) model.thumbnail_url else model.file_url
+        Glide.with(mcontext)
+            .load(imageUrl)
+            .into(viewHolder.postImage)
         Glide.with(mcontext)
             .load(model.user.profile_image)
-            .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.imvUserImage))
+            .into(viewHolder.userImage)
 
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvViews).text = model.views_count.toString()
+        viewHolder.viewsText.text = model.views_count.toString()
 
-        // When the user has no city, the city text view is not written to on this bind.
-        if(model.user.city!=null){
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCity).text = model.user.city.name
-        }
+        // A user without a city gets an empty text, so a recycled row does not keep the city
+        // of the post it showed before.
+        viewHolder.cityText.text = model.user.city?.name ?: ""
 
         // The km string resource acts as a format pattern that model.distance is placed into.
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvDistance).text = String.format(mcontext.resources.getString(R.string.km),model.distance)
+        viewHolder.distanceText.text =
+            String.format(mcontext.resources.getString(R.string.km),model.distance)
 
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvUsername).text = model.user.fullname
+        viewHolder.usernameText.text = model.user.fullname
         viewHolder.itemView.setOnClickListener {
             // mcontext must be an AppCompatActivity, or this cast throws on tap.
             ShowEditStoryActivity.startActivity(mcontext as AppCompatActivity,model.id)
@@ -72,9 +68,18 @@
 
 
     /**
-     * Only passes its root view to setClickableRootView and holds no view references.
+     * Holds the views of one row, found once when the row is created, and passes its root view to
+     * setClickableRootView. The row layout must contain every id looked up here. A view added here
+     * has to be written on every bind, or a recycled row keeps its old content.
      */
     private class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        val postImage: RoundedImageView = itemView.findViewById(R.id.appCompatImageView)
+        val userImage: CircleImageView = itemView.findViewById(R.id.imvUserImage)
+        val viewsText: AppCompatTextView = itemView.findViewById(R.id.tvViews)
+        val cityText: AppCompatTextView = itemView.findViewById(R.id.tvCity)
+        val distanceText: AppCompatTextView = itemView.findViewById(R.id.tvDistance)
+        val usernameText: AppCompatTextView = itemView.findViewById(R.id.tvUsername)
+
         init {
             setClickableRootView(itemView)
         }
